The block suggestion adapter is tied to one district for its whole life. The district id is fixed when the adapter is built, so a screen that lets the user pick a different district has to throw the adapter away and attach a new one. We want to switch the district on an existing adapter instead. When that happens, the suggestions for the old district should disappear at once. A lookup that was still running for the old district must not fill the dropdown with the wrong blocks when it finishes.

Today the district lives in the package-private field `id`, which the constructor assigns once. Its comment says it is set once, in the constructor. `performFiltering` runs on the filter's worker thread. It reads `BlockAutoCompleteAdapter.this.id` directly when it calls `findBooks`, and puts the returned list straight into `filterResults.values`. `publishResults` then casts `results.values` to a `List` and replaces `resultList` with it. Nothing records which district a result belongs to, and nothing outside the constructor can change the district.

The activities that use this adapter build a fresh `BlockAutoCompleteAdapter` with `selectedDistrict` and call `setAdapter` on the blocks field. That is probably done again whenever the district changes. It works, but it is awkward. Every district change costs a new adapter and a new filter, and the screen cannot simply tell the one it already holds to look elsewhere. The natural fix belongs in the adapter: a public method that switches the district.

Switching the district is not just a matter of assigning `id`. Two things go wrong if only the field changes. First, `resultList` still holds the old district's blocks, and the file keeps previous suggestions whenever a lookup is empty or fails. A user who switches district and then types something with no match would keep seeing the old district's blocks. Second, a filter request may already be on the worker thread with the old id. Its results would arrive in `publishResults` after the switch and overwrite the list with blocks from the wrong district.

So the setter does three things. If the new id equals the current one, it returns without touching anything, so calling it redundantly is harmless. Otherwise it stores the new id, replaces `resultList` with an empty list and calls `notifyDataSetChanged`. That way `getCount` drops to 0 immediately and the dropdown closes. I compare with `TextUtils.equals` so that null ids compare safely. `id` starts as null and a caller could pass null. This needs an `android.text.TextUtils` import. The setter is meant to run on the UI thread, like `publishResults`, because that is where `resultList` is replaced. I say so in its comment.

For the in-flight case, each lookup has to carry the district it was made for. In `performFiltering` I read `id` once into a local, pass that local to `findBooks`, and put a small private holder in `filterResults.values` that pairs the district with the list. `publishResults` casts to that holder. If its district no longer matches the current `id`, it returns without changing `resultList`, so the list cleared by the setter stays empty. Reading the field once matters. If it were read separately for the request and for the tag, a switch in between could tag old-district blocks with the new id. Because the worker thread reads `id` and the UI thread writes it, I mark the field `volatile`. The name and package-private access stay as they are, so anything relying on `id` still compiles.

I considered a version counter bumped by the setter instead of comparing ids. The drawback is a switch from district 5 to 7 and back to 5 while a lookup for 5 is running. A counter would discard a result that is actually correct for the current district. Comparing ids keeps it, which is the right answer. I also considered clearing the dropdown from `publishResults` when the district differs. That adds nothing, because the setter has already cleared the list.

The count check at the top of `publishResults` runs before the cast, so a null constraint still yields zero and never reaches the holder. An empty or failed lookup still keeps the current suggestions and only invalidates, as before. The only difference after a switch is that the current suggestions are the empty list the setter left behind. The comment that says `results.values` holds the list from `findBooks` becomes false and needs rewording. The field comment about being set once and the class header about the district given at construction need mending too.

Take an example. The adapter is created with district "5", and the user types "new". The reply has two blocks for 5, so `results.values` carries district "5" and both blocks. The id matches, `resultList` becomes those two blocks, and the dropdown shows them, exactly as today. Now the screen calls the setter with "7". `getCount` returns 0 right away. If a lookup for "5" started just before the switch and now returns three blocks, its tag "5" differs from "7", so `publishResults` returns early and the dropdown stays empty. Under the present lines there is no way to switch at all. With a naive field assignment, those three district-5 blocks would appear under district 7.

Callers that keep constructing a new adapter per district see no change. The constructor, `getCount`, `getItem`, `getView` and the request parameters `action`, `d` and `q` stay the same. So does the form encoding, so nothing the server relies on changes.

A test should pin down several cases. Setting the same id leaves `resultList` and its count untouched. Setting a different id drops the count to 0. A filter result tagged with the previous district is ignored by `publishResults`, while one tagged with the current district replaces the list. Null ids compare as equal, so setting null on an adapter built with null does nothing.

@@ -1,14 +1,17 @@
 /*
  * Suggests blocks for an autocomplete field by asking a server as the user types. The filter's
- * worker thread calls findBooks, which posts the typed text together with the district id given at
- * construction and parses the reply into DOBlocks. publishResults then swaps those into resultList
- * on the UI thread, and getView shows each block name. Empty or failed lookups keep the previous
- * suggestions and only invalidate the dropdown. getPostDataString form-encodes the request body.
+ * worker thread calls findBooks, which posts the typed text together with the current district id
+ * and parses the reply into DOBlocks. publishResults then swaps those into resultList on the UI
+ * thread, and getView shows each block name. Empty or failed lookups keep the previous suggestions
+ * and only invalidate the dropdown. The district can be switched with setDistrictId, which clears
+ * the suggestions; results of lookups made for an older district are dropped. getPostDataString
+ * form-encodes the request body.
  */
 package com.syvitix.govpartnerexternal.Adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,11 @@
 public class BlockAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private static final int MAX_RESULTS = 10;
     /**
-     * District id sent as parameter "d" with every lookup. It is set once, in the constructor.
-     */
-    String id = null;
+     * District id sent as parameter "d" with every lookup. It is first set in the constructor and
+     * can be switched later with setDistrictId. It is volatile because the filter's worker thread
+     * reads it.
+     */
+    volatile String id = null;
 
     private Context mContext;
     /**
@@ -62,6 +67,33 @@
     public BlockAutoCompleteAdapter(Context context, String id) {
         this.mContext = context;
         this.id = id;
+    }
+
+    /**
+     * Switches the district used for later lookups. Suggestions shown for the previous district
+     * are cleared right away, and any lookup still running for it is ignored when it finishes.
+     * Call it on the UI thread, where resultList is replaced.
+     */
+    public void setDistrictId(String districtId) {
+        if (TextUtils.equals(this.id, districtId)) {
+            return;
+        }
+        this.id = districtId;
+        this.resultList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs the blocks from one lookup with the district they were requested for.
+     */
+    private static class BlockLookup {
+        final String districtId;
+        final List<DOBlocks> blocks;
+
+        BlockLookup(String districtId, List<DOBlocks> blocks) {
+            this.districtId = districtId;
+            this.blocks = blocks;
+        }
     }
 
     public int getCount() {
@@ -94,12 +126,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    List<DOBlocks> books = BlockAutoCompleteAdapter.this.findBooks(BlockAutoCompleteAdapter.this.mContext, constraint.toString(), BlockAutoCompleteAdapter.this.id);
+                    // The district is read once so the request and the tag on its results agree
+                    // even if setDistrictId runs while the lookup is in flight.
+                    String district = BlockAutoCompleteAdapter.this.id;
+                    List<DOBlocks> books = BlockAutoCompleteAdapter.this.findBooks(BlockAutoCompleteAdapter.this.mContext, constraint.toString(), district);
                     StringBuilder sb = new StringBuilder();
                     sb.append("");
                     sb.append(books.toString());
                     Log.d("lisData", sb.toString());
-                    filterResults.values = books;
+                    filterResults.values = new BlockLookup(district, books);
                     filterResults.count = books.size();
                 }
                 return filterResults;
@@ -112,8 +147,14 @@
                     BlockAutoCompleteAdapter.this.notifyDataSetInvalidated();
                     return;
                 }
-                // results.values holds the list findBooks built for this query.
-                BlockAutoCompleteAdapter.this.resultList = (List) results.values;
+                // results.values pairs the list findBooks built for this query with its district.
+                BlockLookup lookup = (BlockLookup) results.values;
+                // A lookup started before the district was switched describes the old district's
+                // blocks, so it is dropped and the list cleared by setDistrictId stays.
+                if (!TextUtils.equals(lookup.districtId, BlockAutoCompleteAdapter.this.id)) {
+                    return;
+                }
+                BlockAutoCompleteAdapter.this.resultList = lookup.blocks;
                 BlockAutoCompleteAdapter.this.notifyDataSetChanged();
             }
         };
